On the tablet cash box screen, tapping the already active tab always jumps straight to the summary screen, even when the user has a cash box's shifts open next to the list. Someone who only wants to put the shifts away loses the list as well and has to find the way back to it.

Let the code that opens this screen ask for a gentler behaviour through `newInstance`: while the shift details are open, the first tap closes them and leaves the list, and the next tap goes to the summary. Screens opened without asking for this must behave as they do today.

Today `onActiveTabClicked` makes one decision. It checks that the lifecycle is at least `RESUMED`, returns if it is not, and otherwise calls `resetToSummaryScreen()`. It never looks at what the detail pane holds, so a tap means the same thing whether the user is looking at the bare list or at a list with shifts open beside it.

On a master-detail screen those are two different positions. With shifts open, the user is one step deeper than the list, and a tap on the active tab is commonly understood as a step towards the root. Going directly to the summary skips the list. I want the tap to take the intermediate step when there is one, and to reach the summary from the list as before.

I make this a choice of the caller and not the new rule for everyone. `TabletSalesChartRouterImpl` and `TabletKktWidgetRouterImpl` both open the fragment through `newInstance`, and the tap is behaviour their users already have. So `newInstance` gets a second parameter, `closeDetailsOnTabClick`, with `false` as its default. Calls that pass only `params` still compile and still produce a fragment that goes to the summary on the first tap.

The choice has to live in the arguments. The existing comment in `newInstance` already gives the reason: arguments survive recreation. A plain property set on the new instance would be lost when the system rebuilds the fragment, and the tap would silently return to the old behaviour after a rotation. I therefore write the flag into the bundle that `params.writeToBundle()` has just supplied, under its own key, and read it back lazily, defaulting to `false` when the key or the whole bundle is missing. `SaleQueryParamsImpl` probably reads only its own keys, so one more entry should not disturb it. Inside the `apply` block the name `closeDetailsOnTabClick` resolves to the function parameter and not to the fragment's property of the same name, because Kotlin prefers locals over members of an implicit receiver; `params` in that block relies on the same rule.

Next I need to know whether details are open. One way is a boolean field that is set when details are shown and cleared when they are removed. That field would need saving and restoring, and it would go stale if the details were closed by some other route, for instance the back button handled in the base class. A stale `true` would cost the user a tap that does nothing. Asking `childFragmentManager` whether it currently holds a `ShiftListDetailFragment` avoids both problems, since restored child fragments are found there without any extra bookkeeping.

The check is deliberately for that one type. Testing for any child other than `CashBoxListFragment` looks broader, but if the base class keeps a placeholder in the detail pane, that test would always be true and the summary would become unreachable by tapping. With the narrow test the worst case is mild: if no shift fragment is found, the tap goes to the summary exactly as it does now. Whether a deeper screen can replace the shift fragment in the detail pane still has to be checked; in that case the tap would also go straight to the summary.

To close the pane I call `clearAllDetails()`. The header comment says that open details are cleared when the period changes, and this is the same situation: something other than the list decides that the details should go. Once they are cleared the handler returns, so a single tap never both closes the shifts and leaves the screen. The `RESUMED` check stays first, so a screen that is not resumed ignores the tap whichever option was chosen.

Take a resumed screen with shifts open. Under the present lines, the first tap calls `resetToSummaryScreen()`. With `closeDetailsOnTabClick = true`, the first tap calls `clearAllDetails()` and returns; on the second tap `hasShiftDetails()` is false, and `resetToSummaryScreen()` runs. If the same screen is opened with only `params`, the flag is `false`, the new condition fails at its first operand, and the first tap goes to the summary. In the `STARTED` state nothing happens in any of these cases.

One point needs a look on a device. The list is not told that its details were closed from outside, so it may keep the row highlighted, and picking that row again could then be treated as unselecting it. That depends on the list's own selection handling. The default behaviour is not exposed to this, because with the flag off the new branch never runs.

Tests should pin down four things: the default call goes to the summary on the first tap with shifts open; the opted-in screen needs two taps with shifts open and one tap without them; a tap below `RESUMED` does nothing; and the option still holds after the fragment is recreated. The header comment also needs a sentence about the option, because it summarises tab reselection and would otherwise leave out the new case.

@@ -4,7 +4,9 @@
  * master and host share one instance. After the view exists, two collectors turn its select and
  * unselect events into showing or removing the shift detail fragment. A period result with the
  * matching key is passed to the master, and the open details are cleared. Tab reselection and
- * swipe-back checks read the lifecycle state and the parent's back stack.
+ * swipe-back checks read the lifecycle state and the parent's back stack. If the caller of
+ * newInstance asked for it, reselecting the tab first closes the open shift details, and only the
+ * next reselection goes to the summary screen.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.split_view
 
@@ -48,8 +50,26 @@
     /** Активирована ли возможность свайпа. */
     val withSwipeBack: Boolean by lazy { swipeBackEnabled() }
 
+    /**
+     * Нужно ли по клику на активный таб сначала закрывать открытые смены, а не переходить сразу
+     * на экран сводки. По умолчанию выключено.
+     */
+    private val closeDetailsOnTabClick: Boolean by lazy {
+        arguments?.getBoolean(ARG_CLOSE_DETAILS_ON_TAB_CLICK, false) ?: false
+    }
+
     override fun createMasterFragment(): Fragment {
         return CashBoxListFragment.newInstance(params)
+    }
+
+    /**
+     * Проверяет, открыты ли сейчас смены выбранной кассы.
+     *
+     * @return есть ли фрагмент смен среди дочерних фрагментов
+     */
+    private fun hasShiftDetails(): Boolean {
+        // Asks the fragment manager instead of keeping a flag, so restored details count as well.
+        return childFragmentManager.fragments.any { it is ShiftListDetailFragment }
     }
 
     /** Текущий фрагмент списка касс среди дочерних фрагментов. */
@@ -62,6 +82,12 @@
         // Reselecting the tab is ignored unless this screen is resumed.
         val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         if (!isResumed) return
+        if (closeDetailsOnTabClick && hasShiftDetails()) {
+            // Only the details are closed, the list stays. The next click finds no details and
+            // goes to the summary screen.
+            clearAllDetails()
+            return
+        }
         resetToSummaryScreen()
     }
 
@@ -111,17 +137,27 @@
 
     companion object {
 
+        /** Ключ аргумента с поведением клика на активный таб при открытых сменах. */
+        private const val ARG_CLOSE_DETAILS_ON_TAB_CLICK = "ARG_CLOSE_DETAILS_ON_TAB_CLICK"
+
         /**
          * Создает экземпляр фрагмента.
          *
          * @param params параметры запуска.
+         * @param closeDetailsOnTabClick true, если клик на активный таб должен сначала закрывать
+         * открытые смены и только следующий клик переходить на экран сводки.
          *
          * @return экземпляр фрагмента.
          */
-        fun newInstance(params: SaleQueryParams): CashBoxMasterDetailFragment {
+        fun newInstance(
+            params: SaleQueryParams,
+            closeDetailsOnTabClick: Boolean = false
+        ): CashBoxMasterDetailFragment {
             return CashBoxMasterDetailFragment().apply {
                 // Arguments survive recreation, so params can be rebuilt from them.
                 arguments = params.writeToBundle()
+                // Kept next to params, so the chosen tab behaviour survives recreation too.
+                requireArguments().putBoolean(ARG_CLOSE_DETAILS_ON_TAB_CLICK, closeDetailsOnTabClick)
             }
         }
     }
